Today the manager cannot stop a request once it is on its way. If a user cancels an update while the OSS token for the download is still being fetched, the token still arrives and the download starts anyway. Calling downloadApk twice before the first token returns starts two downloads. Two saveUpgradeInfo calls let both responses through, including a stale one. Image uploads waiting for a token cannot be stopped either.

Pending requests should be cancellable. Cancelling a download must stop a download that is still waiting for its token. A newer download or upgrade-info request must replace an older pending one. Callers also need a way to drop pending uploads, or everything at once.

The manager starts three kinds of network work through Retrofit and RxJava. fetchUpgradeInfo asks for the upgrade configuration and subscribes UpgradeResponseConsumer and UpgradeInfoError. fetchOssToken asks for a token and subscribes FetchOssTokenSuccess, which carries an InitOssCallback. downloadApk and uploadImages both go through fetchOssToken, passing a DownloadApkRunnable or an UploadImagesRunnable. Every subscribe call returns a Disposable, and every one of them is thrown away. Once a request leaves, nothing in the manager can stop its result from being delivered on the main thread.

The clearest consequence is in cancelDownload. It only calls UpgradeTaskManager.getInstance().cancel(). The actual download is probably started by DownloadApkRunnable once FetchOssTokenSuccess hands it the token. So a cancel that lands while the token request is still in flight probably has nothing to cancel yet. A moment later the token comes back and the download begins.

Take downloadApk("a.apk") followed quickly by cancelDownload(). Under the present lines the token consumer still runs and the runnable for "a.apk" still fires. Under the new lines the handle of that token request is disposed inside cancelDownload, so FetchOssTokenSuccess is never invoked and nothing starts.

The same lack of a handle shows up with repetition. Two downloadApk calls, "a.apk" and then "b.apk", today produce two token requests and two runnables. Both may download. Two saveUpgradeInfo calls likewise deliver both responses to UpgradeResponseConsumer. From what I know of the program, that consumer calls UpgradeLauncher.getInstance().launch and notifies the static listener with onResponse and onUpdateState. An older response can therefore overwrite the effect of a newer one, or the launcher can run twice. With the new lines, only "b.apk" downloads and only the newer info response gets through, because each new request of those two kinds disposes the pending one before it subscribes.

I keep the handles in the manager rather than inventing a cancel flag that the runnables would have to check. A flag would mean changing DownloadApkRunnable, UploadImagesRunnable and the consumers, which live elsewhere. A flag also still lets the response travel through the consumer chain. Disposing the subscription is what RxJava offers for this. It keeps the change in this class, and the existing consumers keep working untouched.

There are three kinds of handle. upgradeInfoRequest and downloadTokenRequest each hold a single Disposable, because for those two only the latest request makes sense. Uploads are different. Several uploadImages calls for different sets of files can legitimately run side by side, and one must not cancel another. So uploads keep a list of handles. The list would grow forever if finished entries stayed in it. I rely on the fact that RxJava's lambda observers report isDisposed() as true once they have terminated, through success or error. Before each new upload I drop every entry that reports disposed. The list then holds only requests that are still waiting.

All three holders are touched from whatever thread calls downloadApk, uploadImages, saveUpgradeInfo or the cancel methods. A single private lock object guards them. Subscribing while holding that lock is harmless, because subscribeOn(Schedulers.io()) moves the real work off the calling thread and subscribe returns at once. The consumers themselves run on the main thread and never take the lock, so there is no lock ordering to worry about.

To make this possible, fetchOssToken returns the Disposable instead of void. It is private, so no other file depends on its signature. fetchUpgradeInfo stays void but stores its handle itself. The order inside saveUpgradeInfo does not change: the request still starts first, and the app code and the saved flag are still set right after, before any response arrives. Its comment gains a sentence about replacing a pending request.

For callers I add cancelUploads, which disposes every upload still waiting for its token, and cancelPendingRequests, which disposes all three kinds. cancelPendingRequests suits a host that is tearing down its upgrade screen. cancelUploads has a limit that has to be stated honestly. Once the token has arrived and UploadImagesRunnable has probably handed the files to OssClient, the upload itself continues, because this class holds nothing for that stage. The method only stops uploads whose token has not come back yet. In that case the ImageUploadCallback is simply never called, which matches how the code already treats a partial upload. I also add hasPendingDownloadRequest, so a UI can tell that a download is waiting for its token and avoid offering a second tap.

One edge case concerns onAction with UpgradeConstants.CANCEL_TAG. That path still calls downloadApk with the tag as its URL, so it also replaces a pending download's token request. That seems right: a cancel action should not leave an earlier real download waiting to fire. I leave the rest of that path exactly as it is, including setting update state 11 and resetting retryCount. The storage check in downloadApk is also unchanged. When StorageUtils.getFreeSpace() is negative, no request starts and the previous pending handle is left alone, because the new block sits inside that condition.

Disposing a request that has already finished must do nothing. The helper therefore checks for null and for isDisposed() before calling dispose(). After a cancel, cancelDownload and cancelPendingRequests set the single handles back to null. That way hasPendingDownloadRequest reports false straight away, rather than depending on the disposed state of an old object.

Nothing shown among the other uses changes. UpgradeResponseConsumer still receives the manager and the request entity and still reads the static listener and getContext. TokenErrorConsumer still holds the manager. The public fields and static bridges stay as they are, and cancelDownload keeps its existing call to the task manager after disposing the token request. The class comment at the top describes how requests flow, so it gains a sentence about tracking and cancelling pending ones.

A test should pin down several things with a scheduler that holds the token response back. First, cancelDownload before the token arrives means FetchOssTokenSuccess is never invoked. Second, two downloadApk calls lead to one invocation, for the second URL. Third, two saveUpgradeInfo calls let only the second response reach the consumer. Fourth, cancelUploads stops a waiting upload's callback while leaving an already-completed one alone. Fifth, hasPendingDownloadRequest turns false once the token has been delivered. Finally, the upload list should be shown not to grow across many completed uploads.

@@ -4,7 +4,9 @@
  * check to UpgradeTaskManager. Download and upload first request an OSS token through the Retrofit
  * UpgradeApi on an IO thread, and hand an InitOssCallback such as DownloadApkRunnable to a success
  * consumer that runs on the main thread. Upgrade info is requested in saveUpgradeInfo, with its
- * results going to UpgradeResponseConsumer or UpgradeInfoError.
+ * results going to UpgradeResponseConsumer or UpgradeInfoError. Requests that are still pending are
+ * tracked: cancelDownload, a newer request of the same kind, cancelUploads and
+ * cancelPendingRequests dispose them, so their results no longer reach the consumers.
  */
 package unnamed;
 
@@ -22,9 +24,12 @@
 import com.pelvivel.upgrade.oss.OssUpdateFileCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpgradeManager implements UpgradeEventCallback {
@@ -38,6 +43,32 @@
      */
     public static UpgradeListener listener;
     public volatile boolean isUpdating = false;
+
+    /**
+     * Guards the request handles below, which may be touched from the calling thread and from the
+     * cancel methods alike.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The pending upgrade-info request. A newer saveUpgradeInfo call disposes it, so an older
+     * response no longer reaches UpgradeResponseConsumer once a newer one was asked for.
+     */
+    @Nullable
+    private Disposable upgradeInfoRequest;
+
+    /**
+     * The pending OSS token request of the last downloadApk call. cancelDownload disposes it, so a
+     * token that arrives after the cancel no longer starts the download.
+     */
+    @Nullable
+    private Disposable downloadTokenRequest;
+
+    /**
+     * The OSS token requests of uploadImages calls. Several uploads may run side by side, so each
+     * keeps its own handle; finished handles are dropped before the next upload is added.
+     */
+    private final List<Disposable> uploadTokenRequests = new ArrayList<>();
 
     public UpgradeManager() {
 
@@ -128,7 +159,12 @@
         // The download proceeds only when StorageUtils reports a non-negative free space; the URL
         // is carried by a DownloadApkRunnable that is handed to the token request.
         if (StorageUtils.getFreeSpace() >= 0) {
-            fetchOssToken(new DownloadApkRunnable(this, url));
+            synchronized (requestLock) {
+                // A newer download replaces one whose token is still pending, so only the latest
+                // URL starts downloading once its token arrives.
+                disposeQuietly(downloadTokenRequest);
+                downloadTokenRequest = fetchOssToken(new DownloadApkRunnable(this, url));
+            }
         }
     }
 
@@ -153,6 +189,12 @@
 
     @Override
     public void cancelDownload() {
+        // A download still waiting for its token has not reached the task manager yet, so its
+        // token request is disposed first; otherwise the token would start it after the cancel.
+        synchronized (requestLock) {
+            disposeQuietly(downloadTokenRequest);
+            downloadTokenRequest = null;
+        }
         UpgradeTaskManager.getInstance().cancel();
     }
 
@@ -187,7 +229,10 @@
     public void uploadImages(@NonNull List<File> files, @Nullable ImageUploadCallback callback) {
         // A null list does nothing, and the callback is never called.
         if (files == null) return;
-        fetchOssToken(new UploadImagesRunnable(this, files, callback));
+        synchronized (requestLock) {
+            pruneFinishedUploads();
+            uploadTokenRequests.add(fetchOssToken(new UploadImagesRunnable(this, files, callback)));
+        }
     }
 
     private void notifyUploadComplete(@NonNull List<File> files, @NonNull List<String> image, @Nullable ImageUploadCallback callback) {
@@ -209,7 +254,8 @@
 
     public void saveUpgradeInfo( UpgradeRequestEntity entity,boolean isSave){
         // This only starts the asynchronous request; the app code and the saved flag are set right
-        // away, before any response arrives.
+        // away, before any response arrives. A request still pending from an earlier call is
+        // disposed, so only the newest response is delivered.
         fetchUpgradeInfo(entity);
         UpgradeConfig.getInstance().setAppCode(entity.getAppCode());
         UpgradeConfig.getInstance().setUpgradeSaved(isSave);
@@ -221,23 +267,27 @@
      * @param entity 各个业务子线的配置
      */
     private void fetchUpgradeInfo(@NonNull UpgradeRequestEntity entity) {
-        OkHttpWrapper.getInstance().getRetrofit()
-                .create(UpgradeApi.class)
-                .getUpgradeInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UpgradeResponseConsumer(this, entity), new UpgradeInfoError(this));
+        synchronized (requestLock) {
+            disposeQuietly(upgradeInfoRequest);
+            upgradeInfoRequest = OkHttpWrapper.getInstance().getRetrofit()
+                    .create(UpgradeApi.class)
+                    .getUpgradeInfo()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UpgradeResponseConsumer(this, entity), new UpgradeInfoError(this));
+        }
     }
 
 
     /**
      * 获取服务端oss
      *
-     */
-    private void fetchOssToken( InitOssCallback callback ) {
+     * @return the handle of the token request; disposing it keeps the callback from being run
+     */
+    private Disposable fetchOssToken( InitOssCallback callback ) {
         Logger.info(TAG, "!--->->getToken()");
         // The token request uses whatever app code UpgradeConfig holds at the time of the call.
-        OkHttpWrapper.getInstance().getRetrofit()
+        return OkHttpWrapper.getInstance().getRetrofit()
                 .create(UpgradeApi.class)
                 .getOssToken(UpgradeConfig.getInstance().getAppCode(),"your-app-id")
                 .subscribeOn(Schedulers.io())
@@ -257,4 +307,60 @@
         return UpgradePrefs.getString("UPDATE_TS_KEY", "");
     }
 
+    /**
+     * Returns true while a download is still waiting for its OSS token, that is after downloadApk
+     * and before the token arrives or the download is cancelled.
+     */
+    public boolean hasPendingDownloadRequest() {
+        synchronized (requestLock) {
+            return downloadTokenRequest != null && !downloadTokenRequest.isDisposed();
+        }
+    }
+
+    /**
+     * Stops every image upload that is still waiting for its OSS token; their callbacks are never
+     * called. Uploads whose token has already arrived were handed on and keep running.
+     */
+    public void cancelUploads() {
+        synchronized (requestLock) {
+            for (Disposable request : uploadTokenRequests) {
+                disposeQuietly(request);
+            }
+            uploadTokenRequests.clear();
+        }
+    }
+
+    /**
+     * Disposes every pending request of this manager: the upgrade info, the download token and the
+     * upload tokens. Meant for hosts that leave the upgrade flow before the responses arrive.
+     */
+    public void cancelPendingRequests() {
+        synchronized (requestLock) {
+            disposeQuietly(upgradeInfoRequest);
+            upgradeInfoRequest = null;
+            disposeQuietly(downloadTokenRequest);
+            downloadTokenRequest = null;
+        }
+        cancelUploads();
+    }
+
+    /**
+     * Drops upload handles whose request has finished; a finished request reports itself disposed.
+     * Callers hold requestLock.
+     */
+    private void pruneFinishedUploads() {
+        Iterator<Disposable> iterator = uploadTokenRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void disposeQuietly(@Nullable Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
